The feedback tests only cover a single submission. Nothing checks that a second feedback is stored as its own row instead of replacing the first, or that "My feedback" then lists both. Add a case that sends two feedbacks in a row and checks both are kept and shown.

The existing feedback test opens FeedbackActivity, sends one text and checks the "提交成功" toast. It then expects exactly one row under userSystemId S10001 and one data row in the pull-to-refresh list. With a single submission, "one row" cannot tell apart a store that appends and one that overwrites the user's earlier feedback. It also cannot tell a list showing every entry from one showing only the latest. A second submission in the same test is the only way to pin that down.

The first test already mixes the validation path (whitespace-only text) with the success path. Stretching it further would make it harder to read. I prefer a separate test. Sending one feedback takes an open, a type, a click and the toast and finishing checks, and the new case does that twice. So I put those steps into a small private helper instead of repeating them. The helper keeps the same success assertions, so every send is still checked and nothing is loosened. The existing test stays as it is.

I clear this user's feedback rows first with removeWhere, the same way myFeedbackWithNoneSaysSo does. That way the counts do not depend on whatever the seed data holds for S10001. Each submission finishes its activity, so the helper opens a fresh FeedbackActivity every time, as the first test does before opening the record list. For the list I reuse the same count expression, adapter count minus header and footer views, so only feedback rows are counted. I check both texts with containsAll on the screen texts, which the about test already uses.

Today, two sends might leave one row or two, and nothing notices. With the new case, sending "预约时间再多一些" and then "希望增加夜间门店" must give 2 Store rows under S10001, 2 data rows in the list, and both strings on screen. An overwriting store would fail with 1 row, and a list showing only the latest entry would fail the count and the containsAll check.

@@ -74,6 +74,21 @@
 	}
 
 	@Test
+	public void twoFeedbacksAreBothKeptAndListed() {
+		Store.table("feedbacks").removeWhere("userSystemId", "S10001");
+		sendFeedback("预约时间再多一些");
+		sendFeedback("希望增加夜间门店");
+		// Each success adds a row of its own; the earlier feedback is not replaced.
+		assertEquals(2, Store.table("feedbacks").where("userSystemId", "S10001").size());
+
+		FeedbackActivity activity = Account.open(FeedbackActivity.class, null);
+		Account.click(activity, R.id.feedback_record_button);
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list_detial_work)).getRefreshableView();
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertTrue(Account.screen(activity).containsAll(java.util.Arrays.asList("预约时间再多一些", "希望增加夜间门店")));
+	}
+
+	@Test
 	public void myFeedbackWithNoneSaysSo() {
 		// Removing this user's rows leaves the list empty, so the empty text should show.
 		Store.table("feedbacks").removeWhere("userSystemId", "S10001");
@@ -113,4 +128,13 @@
 		// Opened with a bare Intent, it has already finished by the end of setup.
 		assertTrue(Account.open(WXEntryActivity.class, null).isFinishing());
 	}
+
+	/** Sends one feedback from a fresh FeedbackActivity and checks that it went through. */
+	private static void sendFeedback(String text) {
+		FeedbackActivity activity = Account.open(FeedbackActivity.class, null);
+		Account.type(activity, R.id.feedback_messag_edit, text);
+		Account.click(activity, R.id.feedback_commit_button);
+		assertEquals("提交成功", Account.toast());
+		assertTrue(activity.isFinishing());
+	}
 }
